The clothing vocabulary is one flat list of 40 words, yet it clearly falls into topics: coats and outerwear, everyday garments, formal and work clothes, underwear, headwear and footwear. A lesson screen that wants only footwear, or only headwear, has to take the whole list and slice it by hand with indices it must guess. Provide a way to ask for just one clothing topic. The existing full list must stay exactly as it is, and the caller must receive its own list, so that nothing it does changes what others see.

Today the class has one way out: getDataItemList returns the live dataItemList field, filled by setDataItemList with 40 entries in a fixed order. The order already groups the words by meaning. The first ten are coats and outer layers, ending with "bang-su-ui". Then come everyday garments, from "syeo-cheu" through "jo-kki". Formal and work clothes run from "yeon-mi-bok" to "ga-un", then the underwear words, then the headwear words, and finally the three footwear words ending with "saen-deul" at index 39. That grouping is never named anywhere. A caller who wants one topic has to know the indices and cut the list itself. Any slice made with subList on the returned list is also a view into the shared field, so writing to it changes the class's own data.

The need is topic-level access that rests on this ordering and does not expose the field. I want callers to name a topic, not an index, so I am adding a public nested enum, Group, with six constants. Each constant carries the half-open index range it covers: OUTERWEAR 0 to 10, GARMENTS 10 to 26, FORMAL_AND_WORK 26 to 31, UNDERWEAR 31 to 34, HEADWEAR 34 to 37, FOOTWEAR 37 to 40. The ranges are contiguous and add up to exactly 40, so every entry belongs to one group and none is left out. I counted the boundaries against the add lines. "syeo-cheu" is the eleventh add, so index 10. "yeon-mi-bok" follows the 26 single-letter resources, so index 26. "so-got" is 31, "mo-ja" 34 and "gu-du" 37.

An overload, getDataItemList(Group group), returns a new ArrayList built from dataItemList.subList with the group's bounds. Copying is the point. The existing getter hands back the live field and its comment warns about that, but the new per-topic lists should be safe for a caller to shuffle or trim for a quiz. The copy is shallow: it holds the same DataItem objects. That is fine, because this class never changes them.

There is another approach: keep separate lists per topic and fill them as the entries are added. That would mean rewriting all 40 add lines to pass a topic, for no gain in behaviour, since the order already encodes the grouping. A method per topic, such as a footwear-only getter, would repeat the same slicing six times and give callers no single type to pass around, for example from a topic picker. One enum plus one overload is the smallest thing that names the topics.

The weak point of index ranges is that they silently go wrong if someone reorders or inserts add lines. To guard against that I am marking each group's first entry inside setDataItemList with a short comment naming the group and its start index. I am also extending the javadoc above the method to say that the Group bounds depend on this order. The existing comment about resource names continuing as a_t, b_t is still true, and the FORMAL_AND_WORK marker goes directly after it, before "yeon-mi-bok".

Edge cases follow from the existing javadoc. If setDataItemList runs a second time, the list holds 80 entries with every word twice. The bounds cover only the first 40, so each group still returns its words once, from the first copy. I will say so in the new method's comment rather than try to detect it. Deduplicating would be guesswork about intent and is outside this task. If a caller has removed entries through the live list returned by getDataItemList, the list can be shorter than a group's upper bound. Then subList throws IndexOutOfBoundsException, and I will document that too. Passing null as the group throws a NullPointerException when getFromIndex is called, which matches how the rest of the class treats its inputs: it does not check them.

Nothing existing changes. The no-argument getDataItemList keeps its signature and still returns the same field, so the VocabularyController line that calls it keeps compiling and still gets the full live list. The constructor, the field and setDataItemList's appending behaviour stay as they are. The overload does not clash, because the new parameter type separates the two methods. The enum is nested, so callers outside the class write VocabularyClothes.Group.FOOTWEAR. It sits right after the field, where readers look for the class's shape.

Two examples. Today, on a freshly built instance, the only call available is getDataItemList(), which returns all 40 entries from "ot" to "saen-deul". A caller wanting headwear has to write subList(34, 37) itself and gets a live view. With the change, getDataItemList(Group.HEADWEAR) on a fresh instance returns a new three-element list holding "mo-ja", "hu-deu" and "seu-ka-peu" in that order. Clearing it leaves the 40-entry field untouched. On an instance where setDataItemList has been called once more, getDataItemList(Group.FOOTWEAR) returns "gu-du", "seu-ni-keo-jeu" and "saen-deul" from indices 37 to 39, not the duplicates at 77 to 79, and getDataItemList() still returns all 80.

A test should pin several things down. The six group sizes should sum to the size of a fresh list, and consecutive groups should meet with no gap, so adding a word without moving the bounds fails loudly. The first and last entry of each group should be the exact objects at the stated indices of getDataItemList(). Changing a returned group list should leave getDataItemList().size() at 40. A group call after a second setDataItemList should still return each word once.

Since DataItem's accessors are not used in this class, the test will probably compare entries by identity against getDataItemList() rather than by their readings. That keeps it independent of DataItem's interface, which still has to be checked.

@@ -22,6 +22,38 @@
     List<DataItem> dataItemList = new ArrayList<DataItem>();
 
     /**
+     * Topic groups within the 40 entries, each given as the half-open index range it covers in the
+     * order setDataItemList writes them. The ranges meet end to end and together span all 40, so
+     * reordering or inserting entries there means moving these bounds too.
+     */
+    public enum Group {
+        OUTERWEAR(0, 10),
+        GARMENTS(10, 26),
+        FORMAL_AND_WORK(26, 31),
+        UNDERWEAR(31, 34),
+        HEADWEAR(34, 37),
+        FOOTWEAR(37, 40);
+
+        private final int fromIndex;
+        private final int toIndex;
+
+        Group(int fromIndex, int toIndex) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        /** Index of the group's first entry. */
+        public int getFromIndex() {
+            return fromIndex;
+        }
+
+        /** Index just past the group's last entry. */
+        public int getToIndex() {
+            return toIndex;
+        }
+    }
+
+    /**
      * Fills the list with all 40 entries at construction, so a new instance needs no separate
      * setup call before getDataItemList returns data.
      */
@@ -32,11 +64,13 @@
     /**
      * Appends rather than replaces. Each call adds the same 40 entries at the end, so calling it
      * once more on an instance already built leaves 80 entries with every word twice. Entries keep
-     * the order written, so "ot" sits at index 0 and "saen-deul" at index 39.
+     * the order written, so "ot" sits at index 0 and "saen-deul" at index 39. The bounds in Group
+     * rest on this order.
      */
     public void setDataItemList() {
         // Arguments follow the same order on every line: romanized reading, English gloss, Hangul
         // form, then the raw resource id.
+        // Group.OUTERWEAR starts here (index 0).
         dataItemList.add(new DataItem("ot", "clothes", "옷", R.raw.vocab_clothes_a));
         dataItemList.add(new DataItem("geo-tot", "outerwear", "겉옷", R.raw.vocab_clothes_b));
         dataItemList.add(new DataItem("gyeo-u-rot", "winter clothing", "겨울옷", R.raw.vocab_clothes_c));
@@ -47,6 +81,7 @@
         dataItemList.add(new DataItem("jae-kit", "jacket (e.g. leather ~)", "재킷", R.raw.vocab_clothes_h));
         dataItemList.add(new DataItem("teu-ren-chi-ko-teu", "raincoat (trenchcoat, etc.)", "트렌치코트", R.raw.vocab_clothes_i));
         dataItemList.add(new DataItem("bang-su-ui", "waterproof", "방수의", R.raw.vocab_clothes_j));
+        // Group.GARMENTS starts here (index 10).
         dataItemList.add(new DataItem("syeo-cheu", "shirt (button shirt)", "셔츠", R.raw.vocab_clothes_k));
         dataItemList.add(new DataItem("ba-ji", "trousers", "바지", R.raw.vocab_clothes_l));
         dataItemList.add(new DataItem("cheong-ba-ji", "jeans", "청바지", R.raw.vocab_clothes_m));
@@ -65,17 +100,21 @@
         dataItemList.add(new DataItem("jo-kki", "waistcoat", "조끼", R.raw.vocab_clothes_z));
         // Past the single letters a to z, the resource names continue as a_t, b_t and so on; list
         // position still follows only the order of these lines.
+        // Group.FORMAL_AND_WORK starts here (index 26).
         dataItemList.add(new DataItem("yeon-mi-bok", "tailcoat", "연미복", R.raw.vocab_clothes_a_t));
         dataItemList.add(new DataItem("teok-si-do ", "dinner suit", "턱시도", R.raw.vocab_clothes_b_t));
         dataItemList.add(new DataItem("je-bok", "uniform", "제복", R.raw.vocab_clothes_c_t));
         dataItemList.add(new DataItem("ja-geop-bok", "workwear", "작업복", R.raw.vocab_clothes_d_t));
         dataItemList.add(new DataItem("ga-un", "coat (e.g. doctor's smock)", "가운", R.raw.vocab_clothes_e_t));
+        // Group.UNDERWEAR starts here (index 31).
         dataItemList.add(new DataItem("so-got", "underwear", "속옷", R.raw.vocab_clothes_f_t));
         dataItemList.add(new DataItem("yang-mal", "socks", "양말", R.raw.vocab_clothes_g_t));
         dataItemList.add(new DataItem("beu-ra", "bra", "브라", R.raw.vocab_clothes_h_t));
+        // Group.HEADWEAR starts here (index 34).
         dataItemList.add(new DataItem("mo-ja", "hat", "모자", R.raw.vocab_clothes_i_t));
         dataItemList.add(new DataItem("hu-deu", "hood", "후드", R.raw.vocab_clothes_j_t));
         dataItemList.add(new DataItem("seu-ka-peu", "headscarf", "스카프", R.raw.vocab_clothes_k_t));
+        // Group.FOOTWEAR starts here (index 37).
         dataItemList.add(new DataItem("gu-du", "shoes (men's shoes)", "구두", R.raw.vocab_clothes_l_t));
         dataItemList.add(new DataItem("seu-ni-keo-jeu", "trainers", "스니커즈", R.raw.vocab_clothes_m_t));
         dataItemList.add(new DataItem("saen-deul", "sandals", "샌들", R.raw.vocab_clothes_n_t));
@@ -91,5 +130,15 @@
         return dataItemList;
     }
 
+    /**
+     * Returns the entries of one topic group as a new list, so changing it does not reach the shared
+     * field. The bounds refer to the first 40 entries: if setDataItemList has run again, the later
+     * copies are ignored, and if entries were removed through getDataItemList so that fewer remain
+     * than the group's upper bound, subList throws IndexOutOfBoundsException.
+     */
+    public List<DataItem> getDataItemList(Group group) {
+        return new ArrayList<DataItem>(dataItemList.subList(group.getFromIndex(), group.getToIndex()));
+    }
+
 
 }
